When a contact is deleted from the saved contacts screen, the row taken off the list is chosen by its position at the time of the long press. If the list reloads before the server confirms the delete, that position can belong to someone else. A contact who was never deleted then vanishes from the screen, while the deleted one may stay. A confirmed delete should only ever take the contact the user confirmed off the list, and leave the list alone if that contact is no longer in it. The server request must stay the same.

Two separate facts describe a delete today. `onConfirm` stores a row index in `selectedPosition` and puts the contact's `contactId`, `type` and the owner's `mid` into `deleteParams`. The server is told who to delete by id, but the screen is told which row to drop by index. The two agree only as long as `contactList` does not change between the long press and the reply.

That assumption is weak on this screen. Each resume runs `loadContacts`, and the handler updates `contactList` from the reply. The user can leave and come back while the confirmation is open or while the delete request is in flight, and the list behind the index may then be a different one. The index survives that reload untouched, because nothing ties it to a contact.

The handler does guard the removal: `selectedPosition` must not be -1 and must be smaller than `contactList.size()`. This prevents an out-of-range removal, but it says nothing about whether the row at that index is the right one. An index that is still in range after a reload passes the check and removes whoever now sits there.

Take a list of A, B and C with ids 11, 12 and 13, where the user confirms deleting A at index 0. The server deletes A, a reload brings back B and C, and then the delete reply is handled. Under the present lines 0 is not -1 and 0 is less than 2, so B is removed and only C is left on the screen. B still exists on the server and returns with the next load, but until then the user has good reason to think the wrong contact was deleted. With a lookup by id, 11 matches neither 12 nor 13, and the screen keeps B and C.

A reordered list goes wrong in another way. Suppose the user confirms C at index 2, and a reload that still includes C returns the order C, A, B before the delete reply arrives. The present check sees 2 less than 3 and removes B, so the deleted C stays visible next to A. Looking for id 13 finds C at index 0 and leaves A and B, which is what the user asked for.

The storage of these two facts makes matters worse. `selectedPosition` is static, so every instance of the screen shares it, and this screen is opened both from the flight date change confirmation and from the member information page. `deleteParams` is a single map per screen, read on a background thread when the request starts. A second confirmation before that read would change what the first request sends. The loading indicator probably makes this hard to trigger, but I would rather not depend on that for a delete.

So I want each delete to own its data from confirmation to reply. `onConfirm` builds a fresh map with the same three keys and the same values, and hands it to `deleteContact`. The listener is created for that one request and keeps the map, and on a zero `code` it posts `MSG_DELETE_SUCCESS` with the map as the message object. The handler then knows exactly which delete has finished, with no field shared between requests. The static index and the shared map have no purpose after that and can go.

The removal itself becomes a small method, `removeDeletedContact`, which walks `contactList` and drops the first entry whose `contactId` and `type` both equal those in the request. I compare both because both are sent to the server, and I cannot tell from here whether an id is unique across types. If ids turn out to be unique on their own, the extra comparison only matters should a contact's type change between the press and the reply. In that case the row stays until the next load, which is a milder fault than hiding the wrong person.

I considered smaller remedies. Resetting `selectedPosition` to -1 on every load would stop the wrong removal, but in the reordered example the deleted contact would stay on the screen. Removing by the captured `contact` object would fail after a reload for the same reason, since a freshly parsed list holds new maps, and map equality would break as soon as any other field differed. Calling `loadContacts` after each delete would also work, but it adds a request and another loading phase to an action that only needs one row dropped.

The values come out of the maps as plain objects, so I compare them through `String.valueOf`. That treats a number and its text form as the same id, and it copes with a missing `type` on both sides without a special case. The method returns early when `contactList` is null, so a success reply can still refresh the adapter and show its toast. An empty list simply finds no match.

Everything else around a delete keeps its behaviour. The handler still notifies the adapter and shows `del_success` even when no row matches, because the server did confirm the delete. A failed request, a missing `resp` and a nonzero `code` still lead to `MSG_DELETE_FAILURE`. The procedure name, language and parameter keys are the same as now. One ordering remains open: a query reply prepared before the delete but handled after it can bring the row back until the next load. That belongs to how loads are ordered, and it hides nobody, so I leave it alone. The class comment describes the recorded row, so it has to be brought into line.

A test should post a delete success for id 11 against a list holding only 12 and 13 and expect both to remain, then post one for 13 against the order 13, 11, 12 and expect 11 and 12. It should also include two contacts with the same id and different types, to show that only the matching type goes. Finally, two deletes confirmed one after the other should each send their own `contactId` and each drop their own row, whichever reply arrives first.

@@ -4,8 +4,8 @@
  * the "method" extra. Each resume runs loadContacts, which sends the query on a background thread;
  * the query and delete listeners turn the server replies into message codes and post them to the
  * handler. The handler hides the loading indicator, updates contactList and switches between the
- * list and the empty layout. A delete first records the pressed row in selectedPosition and fills
- * deleteParams, so the handler can drop that same row when the server reports success.
+ * list and the empty layout. Each delete request carries its own parameters, and its success reply
+ * hands them to the handler, which looks the contact up by id and type and drops only that row.
  */
 package com.neu.airchina.memberservice.contact;
 
@@ -98,12 +98,6 @@
      * Holds only "mId", which is overwritten with the current user id on every load.
      */
     private Map<String, Object> queryParams = new HashMap<String, Object>();
-
-    /**
-     * Filled in the dialog's onConfirm just before deleteContact runs; the keys stay in the map
-     * and are overwritten by the next delete.
-     */
-    private Map<String, Object> deleteParams = new HashMap<String, Object>();
 
     /**
      * These four codes only have meaning inside the handler below, which reacts to each one.
@@ -147,12 +141,8 @@
                     break;
                 case MSG_DELETE_SUCCESS:
                     // 删除页面数据
-                    if (selectedPosition != -1 && selectedPosition < contactList.size()) {
-                        // The bounds check covers a list that changed between confirming and the
-                        // reply. With 3 rows and selectedPosition 2, the third row is removed; if
-                        // a reload left only 2 rows, nothing is removed.
-                        contactList.remove(selectedPosition);
-                    }
+                    // msg.obj is the parameter map of the delete request that succeeded.
+                    removeDeletedContact((Map<String, Object>) msg.obj);
                     if (contactAdapter != null) {
                         contactAdapter.notifyDataSetChanged();
                     }
@@ -198,7 +188,17 @@
         }
     };
 
-    private WLResponseListener deleteListener = new WLResponseListener() {
+    /**
+     * Serves a single delete request and keeps its parameters, so the success message can tell the
+     * handler which contact is gone.
+     */
+    private class DeleteListener implements WLResponseListener {
+
+        private final Map<String, Object> params;
+
+        DeleteListener(Map<String, Object> params) {
+            this.params = params;
+        }
 
         @Override
         public void onFailure(WLFailResponse arg0) {
@@ -213,7 +213,7 @@
                 JSONObject response = json.optJSONObject("resp");
                 int code = response.optInt("code");
                 if (code == 0) {
-                    handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_SUCCESS, params));
                 } else {
                     handler.sendEmptyMessage(MSG_DELETE_FAILURE);
                 }
@@ -221,7 +221,7 @@
                 handler.sendEmptyMessage(MSG_DELETE_FAILURE);
             }
         }
-    };
+    }
 
     /**
      * Refreshed by every loadContacts call; the delete confirmation reads its user id, so it
@@ -334,14 +334,15 @@
                     @Override
                     public void onConfirm() {
                         // 确定删除联系人
-                        selectedPosition = position;
+                        // A new map per delete, so a later delete cannot change this request.
+                        Map<String, Object> deleteParams = new HashMap<String, Object>();
                         // 删除联系人
                         deleteParams.put("contactId", contact.get("contactId"));
                         deleteParams.put("type", contact.get("type"));
                         // Uses the user fetched by the last loadContacts as the owner id of the
                         // deletion.
                         deleteParams.put("mid", userInfo.getUserId());
-                        deleteContact();
+                        deleteContact(deleteParams);
                     }
                 });
 
@@ -378,16 +379,31 @@
     }
 
     /**
-     * Static, so it is shared by every instance. onConfirm sets it and the MSG_DELETE_SUCCESS
-     * branch reads it; -1 means no row was chosen.
-     */
-    private static int selectedPosition = -1;
-
-    /**
-     * Needs deleteParams and selectedPosition set first, which onConfirm does right before calling
-     * it.
-     */
-    private void deleteContact() {
+     * Drops the contact named by the parameters of a finished delete. It is looked up by contactId
+     * and type, because a reload may have replaced or reordered contactList since the long press;
+     * if the contact is no longer listed, nothing is removed.
+     */
+    private void removeDeletedContact(Map<String, Object> params) {
+        if (contactList == null) {
+            return;
+        }
+        String contactId = String.valueOf(params.get("contactId"));
+        String type = String.valueOf(params.get("type"));
+        for (int i = 0; i < contactList.size(); i++) {
+            Map<String, Object> contact = contactList.get(i);
+            if (contactId.equals(String.valueOf(contact.get("contactId")))
+                    && type.equals(String.valueOf(contact.get("type")))) {
+                contactList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request. The map must hold contactId, type and mid, and must not be changed
+     * afterwards, because the request thread and the reply both read it.
+     */
+    private void deleteContact(final Map<String, Object> deleteParams) {
 
         showLoading();
 
@@ -395,7 +411,7 @@
             @Override
             public void run() {
                 // 删除常用联系人接口 category,procedureName,listener,Language,param
-                WlRequestHelper.request("ACContact", "delContact", deleteListener, "zh_CN", deleteParams);
+                WlRequestHelper.request("ACContact", "delContact", new DeleteListener(deleteParams), "zh_CN", deleteParams);
             }
         }).start();
     }
